When chaining load options on the mailbox configuration, asking for the inbox folder or the user always brings in the full configuration of that part. Callers who need only the basic data should be able to request a minimal load just as fluently, without loading more than they use. The existing calls keep their behaviour.

cargarBandejaDeEntrada and cargarUsuario each take no argument and always assign the result of generar(true) on the nested class. The chain therefore has one level of detail for each nested part: full. A caller who wants the mailbox with just enough of its user to identify it has to build the nested configuration separately and hand it to setUsuario within the chain, or else accept the full load. The full preset probably pulls in further nested parts of its own, so the convenient call is also the expensive one.

The nested classes already offer generarConfiguracionMinima, so I only need to expose it at the same level as the full load. I add one chainable method for each nested part, cargarBandejaDeEntradaMinima and cargarUsuarioMinimo. Making the existing methods minimal would silently shrink what current callers receive. A Boolean argument would read poorly in a chain, because cargarUsuario(false) looks like a request not to load the user at all.

The new methods follow the replacement rule of their neighbours: they assign through the setter and do not merge. The last call wins, so cargarUsuario() followed by cargarUsuarioMinimo() leaves the minimal configuration, and the opposite order leaves the full one. I state this in the comments, since someone might expect a minimal request to leave a fuller one in place. I do not mark the nested object with setCampoPorEntidad, because the full variants do not do so either.

Today, cargarUsuario() on a fresh configuration stores what ConfiguracionDeCargaDeUsuarioDTO.generar(true) returns, and it still does afterwards. With the new method, cargarUsuarioMinimo() on the same fresh object stores what generarConfiguracionMinima() returns, and the inbox behaves the same way with its own class. A test should pin down that each new method returns the same instance, that it touches only its own nested part, and that both call orders end with the configuration requested last.

@@ -231,11 +231,29 @@
         return this;
     }
 
+    /**
+     * Like cargarBandejaDeEntrada, it replaces any existing inbox configuration, even a fuller
+     * one, but with the minimal preset of the folder.
+     */
+    public ConfiguracionDeCargaDeBuzonDeMensajeWebDTO cargarBandejaDeEntradaMinima() {
+        this.setBandejaDeEntrada(ConfiguracionDeCargaDeCarpetaDeMensajeWebDTO.generarConfiguracionMinima());
+        return this;
+    }
+
      
 
      
     public ConfiguracionDeCargaDeBuzonDeMensajeWebDTO cargarUsuario() {
         this.setUsuario(ConfiguracionDeCargaDeUsuarioDTO.generar(true));
+        return this;
+    }
+
+    /**
+     * Like cargarUsuario, it replaces any existing user configuration, even a fuller one, but with
+     * the minimal preset of the user.
+     */
+    public ConfiguracionDeCargaDeBuzonDeMensajeWebDTO cargarUsuarioMinimo() {
+        this.setUsuario(ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima());
         return this;
     }
 
